On another user's profile, tapping the following or followers count while that user's id is missing opens the followers screen for an empty id, so the visitor lands on a list that belongs to nobody in particular. Those taps should stay on the profile and show the short info message "无法获取该用户". The user's own profile, and any profile with an id, should open the list as today.

Kinds 11 and 12 both read user_id from profileData, turn it into text, and fall back to an empty string when the value is absent. That empty string goes straight into the uid extra and the followers screen is started regardless. Nothing between the fallback and startActivity asks whether the id is usable, so a profile whose data lacks user_id still launches a screen that has no idea whose list to show. ProfileViewController wires kind 11 to the following count and kind 12 to the followers count, so both are ordinary taps in the header.

The right place to stop is here, before the launch, because this is where it is known that the id could not be read. Leaving the extra out would not help: the screen would still open, only with a missing uid instead of an empty one. Returning silently would prevent the wrong screen but make the count look dead. A toast tells the visitor why nothing opens, and AppUtils.showToast with MessageType.INFO is already used in this class, so the result looks familiar. I put the Intent inside the else branch, since there is no reason to build it when it will not be sent.

I limit the refusal to profiles that are not the user's own. FollowersViewController probably can make sense of an empty uid as the signed-in user, though that still has to be checked, and I do not want to take away a tap that may work today. So the condition is an empty id together with a false isOwnProfile(). How isOwnProfile() answers before the profile data has arrived also needs checking; if it returned true at that moment for a stranger's profile, the launch would go ahead as it does now.

Take a stranger's profile with no user_id in the map. Under the present lines u stays "", kind 11 starts the followers screen with uid "", and kind 12 does the same with initial_segment 1 added. Under the new lines both show the toast and start nothing. With user_id equal to the number 42, u is "42" before and after, and the screen opens with the same extras. A user_id that is itself an empty string behaves like a missing one. An id made only of spaces is not empty and still goes through untouched; the id-to-text conversion is a separate matter and I leave it alone.

Both kinds keep returning their Unit value in every branch, so the header callbacks get the same result. The comment in kind 11 about an empty uid extra stops being true for other users' profiles and has to say so. A test should cover, for each kind, a missing id on a stranger's profile (no activity started, toast shown), a missing id on the own profile (activity started with uid ""), and a present id (activity started with that uid). For kind 12 it should also pin initial_segment at 1 whenever the screen opens.

@@ -233,9 +233,8 @@
             ProfileViewController controller = this.controller;
             int initial = ProfileViewController.initialValue;
             Intrinsics.checkNotNullParameter(controller, "this$0");
-            Intent intent = new Intent(controller, FollowersViewController.class);
-            // A missing user_id yields an empty uid extra rather than no extra; unlike in the
-            // block flow, other types are not trimmed.
+            // A missing user_id becomes an empty string; unlike in the block flow, other types are
+            // not trimmed.
             Object value = controller.profileData.get("user_id");
             String u = "";
             if (value != null) {
@@ -244,8 +243,15 @@
                     u = text;
                 }
             }
-            intent.putExtra("uid", u);
-            controller.startActivity(intent);
+            // Without an id there is no list to open for another user, so an info toast is shown
+            // instead. The user's own profile still opens the screen, with an empty uid extra.
+            if (u.length() == 0 && !controller.isOwnProfile()) {
+                AppUtils.showToast(controller, "无法获取该用户", 700L, MessageType.INFO);
+            } else {
+                Intent intent = new Intent(controller, FollowersViewController.class);
+                intent.putExtra("uid", u);
+                controller.startActivity(intent);
+            }
             return unit12;
         }
         case 12: {
@@ -253,7 +259,6 @@
             ProfileViewController controller = this.controller;
             int initial = ProfileViewController.initialValue;
             Intrinsics.checkNotNullParameter(controller, "this$0");
-            Intent intent2 = new Intent(controller, FollowersViewController.class);
             Object value = controller.profileData.get("user_id");
             String u2 = "";
             if (value != null) {
@@ -262,10 +267,16 @@
                     u2 = text;
                 }
             }
-            intent2.putExtra("uid", u2);
-            // Same as kind 11, but asks the followers screen to start on segment 1.
-            intent2.putExtra("initial_segment", 1);
-            controller.startActivity(intent2);
+            // Another user's missing id is refused with the same toast as in kind 11.
+            if (u2.length() == 0 && !controller.isOwnProfile()) {
+                AppUtils.showToast(controller, "无法获取该用户", 700L, MessageType.INFO);
+            } else {
+                Intent intent2 = new Intent(controller, FollowersViewController.class);
+                intent2.putExtra("uid", u2);
+                // Same as kind 11, but asks the followers screen to start on segment 1.
+                intent2.putExtra("initial_segment", 1);
+                controller.startActivity(intent2);
+            }
             return unit13;
         }
         case 13: {
